The list of discovered devices drifts away from what is actually on the network. A service that announces itself more than once is resolved again each time and appended as a new entry, so the same device can show up several times. A service that goes away is only logged and stays in the list for good. Observers and callers of getDiscoveredDevices are shown duplicates and devices that no longer exist. Each service should appear at most once, with its latest resolved data, and should disappear, with observers notified, when discovery reports it lost.

Today the discovery listener queues every found service, and the resolve queue hands them to NsdManager one at a time. When a resolve succeeds, onServiceResolved calls onResolveDone and then appends a new NsdMulticastDnsServiceInfo to discoveredDevices without looking for an existing entry. onServiceLost only writes a log line. The comments spell out both behaviours: entries are appended without checking for the same service, and lost services stay in discoveredDevices.

The cause of the duplicates is that nothing ties a resolved entry to the service it came from. Multicast DNS responders re-announce, and NsdManager can report the same service again. If "Cam A" is found twice, it is queued twice, resolved twice, and getDiscoveredDevices returns two wrapped entries for "Cam A". The stale entries come from onServiceLost ignoring the list entirely: once "Cam A" is lost, the list still holds it, and no observer hears anything.

The fix needs a stable identity for a service. discoverServices runs for a single service type per instance, and start refuses to run twice, so within one instance the service name is enough. I use the name reported by onServiceFound instead of the one in the resolved NsdServiceInfo. Resolved names can come back in a slightly different form than found names, for example with escaped characters, and keying on the found name avoids depending on that. So when a resolve starts, processResolveQueue records the found name in a new field, and the resolve result is stored under that name.

For storage I keep a map from service name to the wrapped info next to the CopyOnWriteArrayList, both guarded by the instance lock. Storing a result puts the new wrapper into the map. If there was a previous wrapper, I find its index in discoveredDevices and replace it there with set, so a device keeps its position in the list. Otherwise the wrapper is appended. I considered rebuilding discoveredDevices from the map each time, but that would change the order that callers see today, which is resolve order. It would also clear and refill the whole list on every change, when one set or add is enough. The list stays the published view, and getDiscoveredDevices still returns a copy of it.

Lost services need three kinds of cleanup. If the service is still waiting in resolveQueue, it is removed from the queue so it is not resolved at all. If its resolve is the one currently running, a flag marks it lost. When the result arrives it is dropped rather than stored, because otherwise a service lost mid-resolve would be added back after it vanished. If it already has an entry, the entry is removed from both the map and the list. Observers are notified only when a published entry actually went away, so losing a service that never resolved produces no spurious change event.

I also avoid queuing the same service twice. addToResolveQueue skips a service whose name is already waiting in the queue. The one currently being resolved is not counted as waiting. If it is found again while its resolve runs, it is queued once more, resolved again, and replaces its own entry. That costs one extra resolve but gets the freshest data, and it keeps a lost-then-refound service correct. Take "Cam A" being resolved, then lost (flag set), then found again (queued). The running resolve is discarded, and the queued one stores a fresh entry.

onServiceResolved changes order. The result is stored first, inside a synchronized method that still sees the current resolve's name and lost flag. onResolveDone then clears that state and starts the next resolve, and observers are notified afterwards outside the lock. The old order, releasing the queue before storing, would let the next resolve overwrite the recorded name before the result used it. Notifying outside the lock keeps observer code from running while this object is locked, which matches how notification already happened outside synchronized code.

onResolveDone resets the recorded name and the lost flag before processResolveQueue picks the next entry. processResolveQueue then sets them again for that entry. A failed resolve goes through the same path, so a failure for a lost service simply clears the flag and nothing is stored.

start clears the map alongside discoveredDevices so the two never disagree. With the single-run rule this is a formality, but it keeps them in step if that rule ever loosens. The class header comment and the two inline comments that describe append-only storage and ignored losses become false and need rewriting. The new state also needs HashMap, Iterator and Map imports.

Now the two examples. Under the present lines, "Cam A" found twice gives two entries and two notifications, and losing it later leaves both entries and notifies no one. Under the new lines, if the second announcement arrives while the first is still queued, it is skipped. If it arrives during the first resolve, the second resolve replaces the entry at the same index. Either way the list holds one entry for "Cam A". Losing it removes that entry and notifies observers once.

The construction path and capabilities stay as they are. The caller that checks CAPABILITIES and constructs the class with a Context keeps working unchanged, because the public methods keep their signatures. The visible difference for callers is that getDiscoveredDevices returns fewer, current entries, and observers get a change callback when a resolved service is lost.

A test with a mocked NsdManager should pin down several things. Finding the same name twice before resolving leads to a single resolveService call. Resolving a name that already has an entry keeps the list size and replaces the entry in place. Losing a resolved service empties the list and notifies once. Losing a queued service prevents its resolve. Losing the service being resolved causes the later onServiceResolved to store nothing, while the queue still moves on to the next service.

@@ -2,10 +2,12 @@
  * Discovers DNS-SD services through Android's NsdManager and keeps a list of resolved ones that
  * observers are told about. start begins discovery with a single NsdDiscoveryListener. Each
  * service it finds goes into a queue that is drained one resolve at a time, and each
- * NsdResolveListener callback releases the next one. A resolved service is wrapped, appended to
- * discoveredDevices, and every registered observer is then notified. resolveQueue and
- * resolveInProgress are touched only inside synchronized methods, while discoveredDevices is a
- * CopyOnWriteArrayList and is appended from the resolve callback outside the lock.
+ * NsdResolveListener callback releases the next one. A resolved service is wrapped and stored in
+ * discoveredDevices, replacing any earlier entry with the same service name, and every registered
+ * observer is then notified. A lost service is dropped from the queue and from discoveredDevices,
+ * and a resolve that finishes after its service was lost is discarded. All of this state is
+ * changed only inside synchronized methods; discoveredDevices is a CopyOnWriteArrayList so that
+ * readers get a consistent snapshot.
  */
 package com.dortedex.acc.discovery.nsd;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +52,19 @@
     // Since starting a second resolve operation while a previous one is active will result
     // in an ALREADY_ACTIVE failure, only one resolve operation can be run at a time.
     private boolean resolveInProgress = false;
+    /**
+     * Published entries keyed by the service name reported when the service was found, so a
+     * service resolved again replaces its entry and a lost service can be removed.
+     */
+    private final Map<String, MulticastDnsServiceInfo> devicesByServiceName = new HashMap<>();
+    /**
+     * Found name of the service whose resolve is running, or null when none is.
+     */
+    private String resolvingServiceName = null;
+    /**
+     * Set when the service being resolved is lost before its resolve reports back.
+     */
+    private boolean resolvingServiceLost = false;
 
     public NsdDiscovery(NsdManager nsdManager) {
         this.nsdManager = nsdManager;
@@ -70,6 +88,7 @@
         hasBeenStarted = true;
 
         discoveredDevices.clear();
+        devicesByServiceName.clear();
 
         AxisLog.i("Starting NSD discovery, looking for " + serviceType);
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
@@ -114,21 +133,69 @@
             resolveInProgress = true;
 
             NsdServiceInfo serviceInfo = resolveQueue.remove();
+            resolvingServiceName = serviceInfo.getServiceName();
+            resolvingServiceLost = false;
             resolveServiceInfo(serviceInfo);
         }
     }
 
     private synchronized void addToResolveQueue(NsdServiceInfo serviceInfo) {
+        // A service that is already waiting would only be resolved twice for the same result.
+        for(NsdServiceInfo queued : resolveQueue) {
+            if(queued.getServiceName().equals(serviceInfo.getServiceName())) {
+                return;
+            }
+        }
         resolveQueue.offer(serviceInfo);
         processResolveQueue();
     }
 
     /**
+     * Stores the result of the running resolve under the name it was found with. Returns false
+     * when the service was lost while resolving and nothing was stored.
+     */
+    private synchronized boolean storeResolvedService(NsdServiceInfo serviceInfo) {
+        if(resolvingServiceLost || resolvingServiceName == null) {
+            AxisLog.d("Dropping resolved service that was lost meanwhile: " + serviceInfo);
+            return false;
+        }
+        MulticastDnsServiceInfo device = new NsdMulticastDnsServiceInfo(serviceInfo);
+        MulticastDnsServiceInfo previous = devicesByServiceName.put(resolvingServiceName, device);
+        int index = previous == null ? -1 : discoveredDevices.indexOf(previous);
+        if(index >= 0) {
+            discoveredDevices.set(index, device);
+        } else {
+            discoveredDevices.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a lost service wherever it is. Returns true when a published entry was removed.
+     */
+    private synchronized boolean removeLostService(NsdServiceInfo serviceInfo) {
+        String serviceName = serviceInfo.getServiceName();
+        Iterator<NsdServiceInfo> queued = resolveQueue.iterator();
+        while(queued.hasNext()) {
+            if(queued.next().getServiceName().equals(serviceName)) {
+                queued.remove();
+            }
+        }
+        if(serviceName.equals(resolvingServiceName)) {
+            resolvingServiceLost = true;
+        }
+        MulticastDnsServiceInfo device = devicesByServiceName.remove(serviceName);
+        return device != null && discoveredDevices.remove(device);
+    }
+
+    /**
      * Called from both the success and the failure callback, so a failed resolve does not hold up
      * the rest of the queue.
      */
     private synchronized void onResolveDone() {
         resolveInProgress = false;
+        resolvingServiceName = null;
+        resolvingServiceLost = false;
         processResolveQueue();
     }
 
@@ -162,8 +229,11 @@
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
-            // Lost services are only logged and stay in discoveredDevices.
             AxisLog.d("Service lost: " + serviceInfo);
+            // Observers are told only when a published entry actually went away.
+            if(removeLostService(serviceInfo)) {
+                notifyDiscoveredDevicesChange();
+            }
         }
     }
 
@@ -183,11 +253,13 @@
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             AxisLog.d("Service resolved: " + serviceInfo);
-            // The next queued resolve is started before this result is stored and published.
-            // Entries are appended without checking for an existing entry for the same service.
+            // The result is stored before the next queued resolve starts, so it is still matched
+            // to the name it was found with. An existing entry for that name is replaced.
+            boolean stored = storeResolvedService(serviceInfo);
             onResolveDone();
-            discoveredDevices.add(new NsdMulticastDnsServiceInfo(serviceInfo));
-            notifyDiscoveredDevicesChange();
+            if(stored) {
+                notifyDiscoveredDevicesChange();
+            }
         }
     }
 }
